Both navigation methods in MapNaviUtils assume that every coordinate they receive is bd09ll. A caller that holds gcj02 coordinates, or a raw WGS84 position from the device's GPS, gets a route to a point hundreds of metres away and has no way to prevent it.

Let callers optionally state which of these three systems their coordinates use, for both map apps. One choice covers origin and destination together. Calls that state nothing must keep compiling, from Java as well, and must produce exactly the links they produce today, including the omitted origin when both start values are zero.

Both public open methods take plain Double pairs, and nothing in their signatures says which coordinate system the numbers belong to. The KDoc says bd09ll, and the code fixes that assumption in two different ways. openBaiDuNavi writes coord_type=bd09ll as a literal into the link, while openGaoDeNavi passes every pair through bd09ToGcj02 before it appends the values. A caller with coordinates in another system therefore gets a well-formed link that points to the wrong place, and nothing signals the mistake.

The size of the error follows from the conversion. The trace in the comment of bd09ToGcj02 starts from lat 39.906 and lon 116.4065 and arrives at y 39.9 and x 116.4. The first step thus takes 0.006 off the latitude and 0.0065 off the longitude, and what follows is probably a small correction. At that latitude the two offsets are roughly 670 and 550 metres. That is enough to send a driver to the wrong block.

Take a destination that is already gcj02, 39.9 and 116.4. Under the present lines openGaoDeNavi converts it although it needs no conversion, so dlat comes out near 39.894 and dlon near 116.3935. openBaiDuNavi sends the right digits but labels them bd09ll, so that app reads them in the wrong system. With the caller declaring gcj02, the first link carries dlat=39.9 and dlon=116.4 untouched, and the second carries coord_type=gcj02 next to the same digits.

The third system worth supporting is WGS84, because that is what a raw GPS position on the platform normally uses. I do not want to write a WGS84 to gcj02 conversion here. As far as I know, both link formats already have a place for it: coord_type accepts wgs84, and dev=1 asks the receiving app to apply the offset itself, whereas the present dev=0 says that the values are already offset. Both readings come from my knowledge of the link formats and not from this code, so they need to be confirmed on a device with each app installed.

I model the choice as a nested enum, CoordType, with the entries BD09LL, GCJ02 and WGS84. Each entry carries the two values the links need, baiduCoordType and gaodeDev. A String parameter would be shorter to add, but a typo would go straight into the link, and openGaoDeNavi would still have to interpret the string. With the values on the enum entries, each method reads its own property, and a future system cannot be added without deciding both. The two properties are internal, since a caller only has to pick an entry.

Another option is to expose bd09ToGcj02 and its inverse and to ask callers to convert beforehand. That moves the knowledge of the link formats out of the object that builds the links. It would also force a gcj02 caller of openGaoDeNavi to convert to bd09ll, only for the method to convert back again. Separate methods per coordinate system would multiply the two entry points by three. One optional parameter is the smaller surface.

The new parameter goes last and defaults to CoordType.BD09LL. ShowMapAddressActivity calls both methods with 0.0, 0.0 and null for the start, followed by its latitude and longitude, so its positional arguments keep their meaning and it gets the default. A Kotlin default alone does not help Java callers, and it would also remove the seven-parameter method that compiled code may link against. I therefore put @JvmOverloads on both functions, which keeps that signature available. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing.

For the default, the links have to stay identical character by character. BD09LL carries "bd09ll" and 0, so the Baidu link still begins with mode=driving&coord_type=bd09ll and the Gaode link with dev=0&t=0. The pair 39.906 and 116.4065 still goes through bd09ToGcj02, exactly as it does now. The order of the query parameters does not change either, because I only interpolate a value where a literal stands today.

In openGaoDeNavi the conversion happens in two places, once for the start and once for the end. Testing the type in each place would invite the two to drift apart, so I introduce a small private helper, toGaoDePoint, and call it for both. It calls bd09ToGcj02 for BD09LL and otherwise returns the pair as it came. It keeps the [latitude, longitude] order, so the code that reads index 0 as latitude and index 1 as longitude stays correct. For WGS84 the pair is deliberately left raw, because dev=1 already requests the offset and converting as well would apply it twice.

One type applies to both points. Each link has only a single coord_type or dev value, so a mixed pair could not be expressed without converting one of the points first. A caller with a GPS start and a bd09ll destination can still pass zeros for the start and let the map app begin at the current position. The check that drops the origin looks at the raw arguments before any conversion, so it behaves the same for all three types. I state the shared type in the KDoc so that nobody assumes it is chosen per point.

The comments need attention as well. The header says that both methods take bd09ll and that the Gaode path always converts, and both statements become false. The KDoc on each method repeats the bd09ll claim. I rewrite these along with the behaviour.

A test should capture the intent's data for each method and each type. For the default it should compare the whole link with today's string, with and without a start. For GCJ02 it should check that 39.9 and 116.4 reach dlat and dlon unchanged with dev=0, and for WGS84 that the same digits appear with dev=1. A start given as GCJ02 deserves its own case, since it takes a separate call to the helper. For openBaiDuNavi, checking coord_type for the three types is enough, because the digits are never altered there.

@@ -1,8 +1,8 @@
 /*
  * Builds a driving-route deep link for one of two map apps and opens it with an explicit
- * ACTION_VIEW intent. Both open methods take bd09ll coordinates, and the Gaode path first runs
- * them through bd09ToGcj02. Both end in startMap, which pins the intent to the app's package and
- * only logs when nothing handles it.
+ * ACTION_VIEW intent. Both open methods take coordinates in the system named by CoordType, bd09ll
+ * unless told otherwise, and the Gaode path runs only bd09ll ones through bd09ToGcj02. Both end in
+ * startMap, which pins the intent to the app's package and only logs when nothing handles it.
  */
 package hzy.app.baidumaplibrary
 
@@ -23,6 +23,21 @@
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
 
+    /**
+     * 传入坐标所用的坐标系, 起点和终点共用同一种
+     * baiduCoordType为百度链接的coord_type, gaodeDev为高德链接的dev(1表示由高德地图自行偏移)
+     */
+    enum class CoordType(internal val baiduCoordType: String, internal val gaodeDev: Int) {
+        /** 百度经纬度 */
+        BD09LL("bd09ll", 0),
+
+        /** 国测局坐标 */
+        GCJ02("gcj02", 0),
+
+        /** GPS原始坐标 */
+        WGS84("wgs84", 1)
+    }
+
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
 
     fun isGdMapInstalled(): Boolean = isInstalled(PN_GAODE_MAP)
@@ -41,11 +56,21 @@
     }
 
     /**
-     * 百度地图驾车导航, 坐标为百度经纬度(bd09ll)
+     * 百度地图驾车导航, 起点和终点的坐标系由coordType指定, 默认为百度经纬度(bd09ll)
      * 起点经纬度都为0时不传起点, 由百度地图从当前位置出发
      */
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
-        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll")
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        coordType: CoordType = CoordType.BD09LL
+    ) {
+        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=${coordType.baiduCoordType}")
         // The origin is dropped only when both values are exactly 0.0; latitude 0.0 with longitude
         // 5.0 is still sent.
         if (slat != 0.0 || slon != 0.0) {
@@ -57,19 +82,30 @@
     }
 
     /**
-     * 高德地图驾车导航, 高德使用国测局坐标(gcj02), 传入的百度坐标先转换
+     * 高德地图驾车导航, 起点和终点的坐标系由coordType指定, 默认为百度经纬度(bd09ll)
+     * 高德使用国测局坐标(gcj02), 百度坐标先转换, GPS原始坐标由高德地图自行偏移
      * 起点经纬度都为0时不传起点, 由高德地图从当前位置出发
      */
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
-        val uri = StringBuilder("amapuri://route/plan/?dev=0&t=0")
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        coordType: CoordType = CoordType.BD09LL
+    ) {
+        val uri = StringBuilder("amapuri://route/plan/?dev=${coordType.gaodeDev}&t=0")
         uri.append("&sourceApplication=").append(Uri.encode(context.packageName))
         if (slat != 0.0 || slon != 0.0) {
-            val start = bd09ToGcj02(slat, slon)
+            val start = toGaoDePoint(slat, slon, coordType)
             // start holds [latitude, longitude], so index 0 goes to slat and index 1 to slon.
             uri.append("&slat=").append(start[0]).append("&slon=").append(start[1])
             uri.append("&sname=").append(Uri.encode(sname ?: "起点"))
         }
-        val end = bd09ToGcj02(dlat, dlon)
+        val end = toGaoDePoint(dlat, dlon, coordType)
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
         uri.append("&dname=").append(Uri.encode(dname ?: "终点"))
         startMap(context, uri.toString(), PN_GAODE_MAP)
@@ -88,6 +124,14 @@
     }
 
     /**
+     * 高德链接中使用的坐标, 只有百度坐标需要转换, 其余原样返回 [纬度, 经度]
+     */
+    private fun toGaoDePoint(lat: Double, lon: Double, coordType: CoordType): DoubleArray {
+        // WGS84 values stay raw because dev=1 already asks the app to offset them.
+        return if (coordType == CoordType.BD09LL) bd09ToGcj02(lat, lon) else doubleArrayOf(lat, lon)
+    }
+
+    /**
      * 百度坐标(bd09ll)转国测局坐标(gcj02), 返回 [纬度, 经度]
      */
     private fun bd09ToGcj02(lat: Double, lon: Double): DoubleArray {
